Two filter tests on the worker list are weaker than their comments claim. The status step never checks that the worker with the other status has gone, and the age step never checks that earlier exclusions still hold. The "全部 areas of a city" test makes a worker in another city but never checks that worker is left out. It also has only one worker in the target city, so a filter narrowed to that one district would still pass. These tests should catch such regressions.

In the four-filter test, the comment says each of busy, older and carpenter differs from w1 in one attribute, so each filter step drops exactly one of them. Only two steps check that. The work type step asserts carpenter is gone, and the age step asserts older is gone. The status step, after picking 找活干, only asserts that w1 and older are present and that every row reads 找活干. busy has status 2 (有活干), and nothing asserts he is absent. The row loop would catch him only if his row text were wrong. If the status filter were ignored, his row would say 有活干 and fail, which is good, but an explicit absence check is what the comment promises. The age step also says nothing about busy and carpenter. If picking an age dropped the earlier filters, the final check against apiWorkers would still compare with the filtered API reply, so that case is covered, but only indirectly. I add explicit assertFalse checks for busy after the status step, and for busy and carpenter after the age step. These match the exclusion style the test already uses.

The all-areas test is the weaker one. It creates a worker in 510705 (安州区) and discards the result of a second worker in 440306, then picks 四川省, 绵阳市 and 全部. It asserts only that the place field shows 绵阳市, that the 安州区 worker appears and that every row contains "|四川省-绵阳市-". Suppose 全部 quietly sent the district code 510705 instead of the city. The list would still hold w, every row would still match, and the test would pass. It would fail if the Shenzhen worker were shown, since his row would not contain "|四川省-绵阳市-", but nothing names him.

I keep the Shenzhen worker's id and assert it is absent. I also add a worker in 510703, a different district of 绵阳市, and require both Mianyang workers to be listed. I check the new worker's row text in the same format the paging test uses for rows: name, ": (木工)|", the place, then the status. Here that is "|四川省-绵阳市-涪城区|找活干|". Inclusion is checked, not list equality, because workers from other tests may share the area, as the filter test's comment already notes. I keep the worker as a JSONObject so that name() can build the expected row.

Take 全部 mapped to 510705 as an example input. Today's test passes. With the new checks, the 510703 worker is missing, so both containsAll and the row assertion fail. If 全部 correctly filters by the city, both Mianyang workers appear and the 440306 worker does not, so everything passes. No helper signatures change, so workerIds and name keep working for the other test classes that use them.

@@ -194,6 +194,8 @@
 		pick(popupList(R.id.popu_spinner_list), "找活干");
 		assertEquals("找活干", text(l, R.id.getwork_tv_workstatu));
 		assertTrue(workerIds(lv).containsAll(List.of(w1, older)));
+		// busy differs from w1 only in status (有活干), so this is the step that must drop him.
+		assertFalse(workerIds(lv).contains(busy));
 		for (String row : rows(lv)) assertTrue(row, row.contains("(高处作业工)|四川省-绵阳市-安州区|找活干|"));
 
 		click(l.findViewById(R.id.getwork_tv_age));
@@ -203,6 +205,9 @@
 		assertEquals(apiWorkers("areaCount", "510705", "workTypeCount", "12", "workstatu", "1", "age", "3"), workerIds(lv));
 		assertTrue(workerIds(lv).contains(w1));
 		assertFalse(workerIds(lv).contains(older));
+		// Picking an age keeps the earlier filters, so the workers they dropped stay out.
+		assertFalse(workerIds(lv).contains(busy));
+		assertFalse(workerIds(lv).contains(carpenter));
 
 		click(l.findViewById(R.id.getwork_tv_age));
 		pick(popupList(R.id.popu_spinner_list), "45岁以上");
@@ -215,7 +220,10 @@
 	@Test
 	public void foremanPicksAllAreasOfAnotherCity() throws Exception {
 		int w = worker(510705, 1, 3, CARPENTER).getInt("user_id");
-		worker(440306, 1, 3, CARPENTER);
+		// A worker in another district of the same city must show too, or the filter would be no
+		// wider than 安州区 alone; the worker in another city must not show at all.
+		JSONObject fucheng = worker(510703, 1, 3, CARPENTER);
+		int shenzhen = worker(440306, 1, 3, CARPENTER).getInt("user_id");
 		login(register(1));
 		WorkerListActivity l = workerList();
 		ListView lv = l.findViewById(R.id.frame_listview_getwork);
@@ -226,7 +234,9 @@
 		// the city's name.
 		pick(popupList(R.id.popu_sel_area_list3), "全部");
 		assertEquals("绵阳市", text(l, R.id.getwork_tv_place));
-		assertTrue(workerIds(lv).contains(w));
+		assertTrue(workerIds(lv).containsAll(List.of(w, fucheng.getInt("user_id"))));
+		assertFalse(workerIds(lv).contains(shenzhen));
+		assertTrue(rows(lv).contains(name(fucheng) + ": (木工)|四川省-绵阳市-涪城区|找活干|"));
 		for (String row : rows(lv)) assertTrue(row, row.contains("|四川省-绵阳市-"));
 	}
 
